The test board setup always puts both kings on their home squares, (4,0) and (4,9). Cases that need a king elsewhere can't set one up. The palace test checks king and advisor moves from squares where nothing stands, and the board and myKingPos disagree with the move being asked about. Naming a king in the piece list would also leave two kings of one side on the board.

Cases should be able to place either king on any square, with the board and the stored king position kept in step. The palace, facing-kings and restore checks should then also be exercised from kings away from home.

The board helper fills every square with 8 and puts the own king (4) at (4,0) and the enemy king (14) at (4,9). It sets myKingPos to {4, 0} and enemyKingPos to {4, 9}, then writes each {piece, x, y} from its arguments onto the board. Its comment says the king positions must match the squares set just above. That holds only as long as no case names a king. If a case passed {4, 3, 2}, the board would hold two own kings and myKingPos would still point at (4,0). isLegalMove would then be judging a position that cannot happen.

The palace test already asks about pieces that are not there. legal(4, 3, 2, 3, 3) asks whether a king at (3,2) may step to (3,3). The board it runs on has the king at (4,0) and (3,2) empty. legal(3, 5, 2, 6, 3) asks the same of an advisor at (5,2), while the only advisor placed is at (3,0). Both assertions expect false, and a method that rejects moves for other reasons would also return false. So these two checks say less about the palace edge than their comments claim. The facing-kings test has the same limit. The enemy king never leaves file 4, so "kings may not face" is only ever tested on that one file.

The fix belongs in the helper. When it places a 4 or a 14, it should move that side's king there instead of adding a second one. That means emptying the square the king stood on, writing the new x and y into myKingPos or enemyKingPos, and then placing the piece as usual. I pick the array with p[0] == 4 ? mine : enemy and clear board[king[1]][king[0]] before overwriting king[0] and king[1]. Clearing first matters: once king[0] and king[1] are overwritten, the square the king stood on can no longer be found, and it would keep a second king.

I could instead give the helper a separate overload or extra parameters for king squares. That would add a second way to call it, and every existing case would still read the same. Treating a king in the piece list like any other piece keeps the {piece, x, y} form the cases already use. It also keeps the default of two kings on home squares for every case that names no king. None of the present calls passes a 4 or a 14, so every existing board comes out exactly as before.

Take board(new int[] {4, 3, 2}). Today it leaves board[0][4] == 4, board[2][3] == 4 and myKingPos {4, 0}. With the change, board[0][4] == 8, board[2][3] == 4 and myKingPos {3, 2}. Take board(new int[] {14, 3, 9}). Today it leaves enemy kings on both (4,9) and (3,9) with enemyKingPos {4, 9}. With the change, only (3,9) holds 14 and enemyKingPos reads {3, 9}.

With that in place I split the palace test. The first board keeps the advisor at (3,0), the enemy pawn at (4,5) and the home king. It covers the advisor moves from (3,0) and the king moves from (4,0). A second board puts the advisor on (5,2) and the own king on (3,2), keeping the pawn. There the two existing false checks, (5,2) to (6,3) and (3,2) to (3,3), run against pieces that actually stand on those squares. I add a true case, (3,2) to (3,1), so the test shows the king is not simply frozen. The comment that listed (3,2) to (3,3) among the home-board moves has to move with that check.

The facing-kings test gets two new positions. In the first, the enemy king stands on (3,9) and the board is otherwise empty. The own king may step from (4,0) to (4,1), because file 4 no longer holds the enemy king. It may not step to (3,0), because file 3 is then open between the two kings. In the second, the own king starts on (5,1) against the enemy king at (4,9). Stepping to (4,1) opens file 4 and must be refused, while (5,2) stays on file 5 and must be allowed.

The restore test currently only shows that myKingPos returns to {4, 0} after testing (4,1). It would pass even if the method always reset the king to its home square. A second position puts the king on (3,1) and tests (3,1) to (3,2), which stays inside the palace and off file 4. It then asserts that myKingPos reads {3, 1}, that board[1][3] still holds 4, and that board[0][4] is still 8. That pins down that the method puts back the king it moved, not a fixed square, and that the helper really emptied the home square.

I am inferring that isLegalMove looks only at the kings, the pieces placed and palace or river limits for these squares. In the new positions no enemy piece other than the king is near the moved kings. The one exception is the pawn at (4,5), which is far from (3,1). The expected results follow from the rules the existing cases already assert, and none depends on an attack I cannot account for.

The class comment says every case starts with only the two kings plus the pieces it names. I extend it to say that naming a king moves that side's king off its home square. The helper's Javadoc says the same and notes that the stored position follows.

@@ -2,6 +2,8 @@
  * Checks MainChess's private isLegalMove, called by reflection, for each kind of piece on small
  * hand-built positions. board rewrites the game's own board array and king positions before each
  * case, so every case starts from an empty board with only the two kings plus the pieces it names.
+ * Naming a king (4 or 14) among those pieces moves that side's king off its home square instead of
+ * adding a second one.
  * Squares are board[y][x] seen from the phone's side: its pieces start at row 0, and the other
  * side's king stands at row 9.
  */
@@ -29,7 +31,10 @@
         isLegalMove.setAccessible(true);
     }
 
-    /** Kings on their home squares, then each {piece, x, y} placed. */
+    /**
+     * Kings on their home squares, then each {piece, x, y} placed. A king in the list (4 or 14)
+     * moves that side's king there instead: its home square is emptied and its position follows.
+     */
     private static void board(int[]... pieces) {
         int[][] board = (int[][]) Phone.field(MainChess.class, game, "board");
         for (int[] row : board) {
@@ -48,6 +53,14 @@
         enemy[0] = 4;
         enemy[1] = 9;
         for (int[] p : pieces) {
+            if (p[0] == 4 || p[0] == 14) {
+                // Only one king per side: empty the square it stood on and keep the position
+                // array in step with the board.
+                int[] king = p[0] == 4 ? mine : enemy;
+                board[king[1]][king[0]] = 8;
+                king[0] = p[1];
+                king[1] = p[2];
+            }
             board[p[2]][p[1]] = p[0];
         }
     }
@@ -94,15 +107,18 @@
     @Test
     public void advisorAndKingStayInThePalace() throws Exception {
         // The enemy pawn at (4,5) keeps the kings from facing on file 4, so only palace limits
-        // decide these king moves: (3,2) to (3,3) leaves the palace, and (4,0) to (3,1) is
-        // diagonal.
+        // decide these king moves: (4,0) to (3,1) is diagonal.
         board(new int[] {3, 3, 0}, new int[] {16, 4, 5});
         assertTrue(legal(3, 3, 0, 4, 1));
         assertFalse(legal(3, 3, 0, 2, 1));
-        assertFalse(legal(3, 5, 2, 6, 3));
         assertTrue(legal(4, 4, 0, 4, 1));
         assertFalse(legal(4, 4, 0, 3, 1));
+        // With the advisor on (5,2) and the own king moved to (3,2), both stand on the palace's
+        // edge: (5,2) to (6,3) and (3,2) to (3,3) leave it, while (3,2) to (3,1) stays inside.
+        board(new int[] {3, 5, 2}, new int[] {4, 3, 2}, new int[] {16, 4, 5});
+        assertFalse(legal(3, 5, 2, 6, 3));
         assertFalse(legal(4, 3, 2, 3, 3));
+        assertTrue(legal(4, 3, 2, 3, 1));
     }
 
     @Test
@@ -117,6 +133,15 @@
         board(new int[] {0, 4, 5});
         assertFalse(legal(0, 4, 5, 3, 5));
         assertTrue(legal(0, 4, 5, 4, 7));
+        // With the enemy king moved to (3,9), file 4 is free for the own king, and file 3 is the
+        // one it may not step onto.
+        board(new int[] {14, 3, 9});
+        assertTrue(legal(4, 4, 0, 4, 1));
+        assertFalse(legal(4, 4, 0, 3, 0));
+        // The own king moved to (5,1) faces (4,9) again once it steps onto file 4.
+        board(new int[] {4, 5, 1});
+        assertFalse(legal(4, 5, 1, 4, 1));
+        assertTrue(legal(4, 5, 1, 5, 2));
     }
 
     @Test
@@ -126,6 +151,14 @@
         // afterwards.
         assertTrue(legal(4, 4, 0, 4, 1));
         assertArrayEquals(new int[] {4, 0}, (int[]) Phone.field(MainChess.class, game, "myKingPos"));
+        // A king placed off its home square is the one moved and put back: after testing (3,2),
+        // myKingPos reads {3, 1}, the king still stands there and its home square stays empty.
+        board(new int[] {4, 3, 1});
+        assertTrue(legal(4, 3, 1, 3, 2));
+        assertArrayEquals(new int[] {3, 1}, (int[]) Phone.field(MainChess.class, game, "myKingPos"));
+        int[][] board = (int[][]) Phone.field(MainChess.class, game, "board");
+        assertEquals(4, board[1][3]);
+        assertEquals(8, board[0][4]);
     }
 
     @Test
